The folder key focus logic speaks in bare negative numbers. Its result codes for page moves (-2, -3, -6, -7, -8, -9, -10) and the -1 meaning both "empty cell" and "no focus" are scattered as literals across the matrix builder, the key handling, the nearest-item search and the row lookup. The left and right arrow handling is also written twice, with the right-to-left case patched in by rewriting the key code first. Give the codes readable, shared names and handle the arrows once, without changing any code value or focus result.

The class answers one question for the folder key listener: given a key and the currently focused child, which child gets focus next, or which kind of page move should happen. It answers in one int. A non-negative value is a child index. -1 means nothing happens. A fixed set of negative values means "go to another page and pick this item there". The meanings live only in javadoc, chiefly that of `nextFocus`, as a list of the form "-2 previous page last column same row, -3 previous page first item, ..." The code then returns the bare literals.

That is awkward in several places. `nextFocus` returns -8 in two spots and -6 in two spots. `itemInRow` tests `code == -9` and describes -10 in its comment. `createItemMatrix` fills with -1, and `find` and the TAB loop compare against that same -1. `find` also returns -1, which the caller reads as "no focus". So two different ideas share the number -1 and nothing in the code tells them apart. A reader checking that PAGE_DOWN on the last page really means "last item of the folder" has to go back to the javadoc every time. The listener passes the result of `nextFocus` straight into `itemInRow`, so both ends depend on the same numbers.

I want named constants for these codes, declared once at the top of the class and made public. The caller can then refer to them too, although nothing forces it to yet. There are nine: `EMPTY_CELL` and `NO_FOCUS`, both -1, plus one constant for each page move code: -2, -3, -6, -7, -8, -9 and -10. I keep `EMPTY_CELL` and `NO_FOCUS` apart even though they share a value. Matrix contents and focus results are different kinds of thing, and `find` can return a matrix entry directly only because a real item is never -1.

The values must not change. The listener switches on what `nextFocus` returns and passes the same int into `itemInRow`, and it probably compares against the literals on its own side. So -9 stays -9 and the gaps at -4 and -5 stay gaps. I do not renumber anything into a tidier sequence, and I do not use an enum. An enum would change the return type of a public method that the listener calls with an int.

The second weakness is the left and right arrows. Today the method first rewrites `keyCode` when `isRtl` is set, swapping LEFT and RIGHT. Then it has two nearly identical cases. One checks `x == 0` and returns -2 or -1 before searching with a step of -1. The other checks `x == countX - 1` and returns -9 or -1 before searching with a step of 1. Mutating the parameter and then duplicating the branch makes the direction rule hard to see. The rule itself is simple: the move goes toward higher columns exactly when the key is RIGHT in a left-to-right layout or LEFT in a right-to-left one. That is `(keyCode == KEYCODE_DPAD_RIGHT) != isRtl`.

I fold both keys into one case. It computes that `forward` flag, checks the matching edge, and calls `find` with `forward ? 1 : -1`. The swap of `keyCode` disappears, so the switch sees the real key. This does not matter for the other cases, because the swap only ever touched the two arrow keys. I keep the comment about columns running the other way in a right-to-left layout and move it next to the flag, where it now applies.

I checked the one-column edge case, `countX == 1`, where `x` is both 0 and `countX - 1`. In the present code LEFT tests only `x == 0`, so it gives -2 on a later page and -1 on the first. RIGHT tests only `x == countX - 1`, so it gives -9 or -1. In the new case a forward move hits the forward edge test first and returns -9 or -1. A backward move fails that test because `forward` is false, then hits `x == 0` and returns -2 or -1. The results are the same.

Two concrete inputs. First, a left-to-right folder with `countX` 3, on page 1 of 2, focus at x 0, key LEFT. Today the key stays LEFT, `x == 0`, `pageIndex > 0`, and the result is -2. In the new code `forward` is `false != false`, which is false; the forward test is skipped, `x == 0` holds, and it returns `PREVIOUS_PAGE_LAST_COLUMN`, which is -2.

Second, a right-to-left folder with `countX` 3, on page 0 of 2, focus at x 2, key LEFT. Today the key is rewritten to RIGHT, `x == countX - 1` holds, a next page exists, and the result is -9. In the new code `forward` is `false != true`, which is true; `x == countX - 1` holds and it returns `NEXT_PAGE_FIRST_COLUMN`, which is -9.

The TAB loop has a small duplication of its own. It indexes `matrix[cell % countX][cell / countX]` once to test it and again to return it. I read it into a local, compare it with `EMPTY_CELL`, and return the local. The reading-order walk and its bounds stay the same. HOME, END, PAGE_UP, PAGE_DOWN and the default case only swap literals for constants. PAGE_UP still falls back to the first item on page 0, and PAGE_DOWN still falls back to the last item on the final page.

In `find`, the emptiness check becomes `!= EMPTY_CELL` and the final return becomes `NO_FOCUS`. Its javadoc now says `NO_FOCUS` instead of -1. In `itemInRow`, the test becomes `code == NEXT_PAGE_FIRST_COLUMN` and the javadoc names both column constants. Its behaviour stays exactly as it is: any code other than -9 picks the last column. That also covers the -2 case if the listener passes it. The `nextFocus` javadoc keeps its description of each kind of result but now points at the constants, so the list of values has one home.

Some things I leave alone on purpose. The loop that finds the focused cell keeps scanning every cell and keeps the last match. Breaking early would change which cell wins if `index` ever matched more than once, for example -1 against empty cells. `handlesKey` has no magic numbers. `createItemMatrix` only changes its fill value to `EMPTY_CELL`. Method names and signatures stay, so `handlesKey`, `nextFocus`, `createItemMatrix` and `itemInRow` compile and behave for the listener exactly as before.

A test should pin the mapping for each arrow in both layout directions at both edges, on first, middle and last pages. It should also pin the one-column grid, TAB crossing to the next page, and the fallbacks of PAGE_UP and PAGE_DOWN. It should assert the literal values of the public constants, so that nobody renumbers them later without noticing.

@@ -9,6 +9,25 @@
  * Key focus logic of the folder pages: which item, or which page move, a key leads to.
  */
 public final class FolderFocusLogic {
+
+    /** Marks an empty cell in the item matrix. */
+    public static final int EMPTY_CELL = -1;
+    /** The key moves the focus nowhere. */
+    public static final int NO_FOCUS = -1;
+    /** The previous page, its last column, the same row. */
+    public static final int PREVIOUS_PAGE_LAST_COLUMN = -2;
+    /** The previous page, its first item. */
+    public static final int PREVIOUS_PAGE_FIRST_ITEM = -3;
+    /** The first item of the folder. */
+    public static final int FIRST_ITEM = -6;
+    /** The last item of the folder. */
+    public static final int LAST_ITEM = -7;
+    /** The next page, its first item. */
+    public static final int NEXT_PAGE_FIRST_ITEM = -8;
+    /** The next page, its first column, the same row. */
+    public static final int NEXT_PAGE_FIRST_COLUMN = -9;
+    /** The next page, its last column, the same row. */
+    public static final int NEXT_PAGE_LAST_COLUMN = -10;
 
     /** The keys FolderKeyListener handles. */
     public static boolean handlesKey(int keyCode) {
@@ -28,11 +47,11 @@
         }
     }
 
-    /** The child index of the page's items at [cellX][cellY], -1 where a cell is empty. */
+    /** The child index of the page's items at [cellX][cellY], EMPTY_CELL where a cell is empty. */
     public static int[][] createItemMatrix(CellLayout layout) {
         int[][] matrix = new int[layout.getCountX()][layout.getCountY()];
         for (int[] column : matrix) {
-            Arrays.fill(column, -1);
+            Arrays.fill(column, EMPTY_CELL);
         }
         ItemContainer container = layout.getItemContainer();
         for (int index = 0; index < container.getChildCount(); index++) {
@@ -43,9 +62,9 @@
     }
 
     /**
-     * The child index to focus after the key, -1 for none, or a page move code: -2 previous page last
-     * column same row, -3 previous page first item, -6 first item, -7 last item of the folder,
-     * -8 next page first item, -9 next page first column same row.
+     * The child index to focus after the key, NO_FOCUS for none, or a page move code:
+     * PREVIOUS_PAGE_LAST_COLUMN, PREVIOUS_PAGE_FIRST_ITEM, FIRST_ITEM, LAST_ITEM,
+     * NEXT_PAGE_FIRST_ITEM or NEXT_PAGE_FIRST_COLUMN.
      */
     public static int nextFocus(int keyCode, int countX, int countY, int[][] matrix, int index, int pageIndex, int pageCount, boolean isRtl) {
         int x = 0;
@@ -59,23 +78,18 @@
             }
         }
         boolean hasNextPage = pageIndex < pageCount - 1;
-        // Columns run the other way in a right-to-left layout.
-        if (isRtl && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-        } else if (isRtl && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (x == 0) {
-                    return pageIndex > 0 ? -2 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Columns run the other way in a right-to-left layout.
+                boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl;
+                if (forward && x == countX - 1) {
+                    return hasNextPage ? NEXT_PAGE_FIRST_COLUMN : NO_FOCUS;
                 }
-                return find(matrix, countX, countY, x, y, -1, 0);
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (x == countX - 1) {
-                    return hasNextPage ? -9 : -1;
+                if (!forward && x == 0) {
+                    return pageIndex > 0 ? PREVIOUS_PAGE_LAST_COLUMN : NO_FOCUS;
                 }
-                return find(matrix, countX, countY, x, y, 1, 0);
+                return find(matrix, countX, countY, x, y, forward ? 1 : -1, 0);
             case KeyEvent.KEYCODE_DPAD_UP:
                 return find(matrix, countX, countY, x, y, 0, -1);
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -83,27 +97,28 @@
             case KeyEvent.KEYCODE_TAB:
                 // The next item in reading order, then the next page.
                 for (int cell = y * countX + x + 1; cell < countX * countY; cell++) {
-                    if (matrix[cell % countX][cell / countX] != -1) {
-                        return matrix[cell % countX][cell / countX];
+                    int item = matrix[cell % countX][cell / countX];
+                    if (item != EMPTY_CELL) {
+                        return item;
                     }
                 }
-                return hasNextPage ? -8 : -1;
+                return hasNextPage ? NEXT_PAGE_FIRST_ITEM : NO_FOCUS;
             case KeyEvent.KEYCODE_MOVE_HOME:
-                return -6;
+                return FIRST_ITEM;
             case KeyEvent.KEYCODE_MOVE_END:
-                return -7;
+                return LAST_ITEM;
             case KeyEvent.KEYCODE_PAGE_UP:
-                return pageIndex > 0 ? -3 : -6;
+                return pageIndex > 0 ? PREVIOUS_PAGE_FIRST_ITEM : FIRST_ITEM;
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                return hasNextPage ? -8 : -7;
+                return hasNextPage ? NEXT_PAGE_FIRST_ITEM : LAST_ITEM;
             default:
-                return -1;
+                return NO_FOCUS;
         }
     }
 
     /**
      * The nearest item from (x, y) stepping by (dx, dy): the same row or column first, then the
-     * closest lines beside it. -1 when there is none.
+     * closest lines beside it. NO_FOCUS when there is none.
      */
     private static int find(int[][] matrix, int countX, int countY, int x, int y, int dx, int dy) {
         for (int offset = 0; offset <= 2 * (countX + countY); offset++) {
@@ -112,17 +127,20 @@
             int cx = x + dx + side * dy * dy;
             int cy = y + dy + side * dx * dx;
             for (; cx >= 0 && cx < countX && cy >= 0 && cy < countY; cx += dx, cy += dy) {
-                if (matrix[cx][cy] != -1) {
+                if (matrix[cx][cy] != EMPTY_CELL) {
                     return matrix[cx][cy];
                 }
             }
         }
-        return -1;
+        return NO_FOCUS;
     }
 
-    /** The item on the next page in the first (-9) or last (-10) column of the row of v. */
+    /**
+     * The item on the next page in the first (NEXT_PAGE_FIRST_COLUMN) or last (NEXT_PAGE_LAST_COLUMN)
+     * column of the row of v.
+     */
     public static View itemInRow(ItemContainer nextPage, View v, int code) {
         int countX = ((CellLayout) nextPage.getParent()).getCountX();
-        return nextPage.getChildAtCell(code == -9 ? 0 : countX - 1, ((CellLayout.LayoutParams) v.getLayoutParams()).cellY);
+        return nextPage.getChildAtCell(code == NEXT_PAGE_FIRST_COLUMN ? 0 : countX - 1, ((CellLayout.LayoutParams) v.getLayoutParams()).cellY);
     }
 }
